A logged-in user's capability switches on at most one application flag. If an installation configures the same capability name for two functions, say the navigation portlet and content management, a user holding that capability gets only one of them. The other stays off with no error, and no further entry of that name can turn it on. Every function whose configured name matches a capability the user holds should be reported as allowed, both in the direct query and in the post-logon data. Installations with six distinct names must see the same flags as today, and matching stays case-insensitive.

getApplicationActionSecurityFlags starts from a fresh PAMApplicationActionSecurity, fetches the capabilities of the logged-in user, and walks them one at a time. Each capability name goes through a chain of six comparisons against names that come from the ConfigProvider. The first comparison that succeeds sets its flag, and because the rest of the chain hangs on else, nothing after it is looked at for that capability. The present comment says so outright: one capability sets at most one flag.

That rule is only harmless while the six configured names all differ. They are read through six separate getters, and nothing in this code requires the values to be distinct. An administrator who wants one capability to cover two functions would naturally give both functions the same name. The chain then quietly honours whichever function it happens to test first.

Take a configuration where the navigation portlet name and the manage content name are both PAM_CONTENT, the other four names are different, and the user holds pam_content. Under the present code the data selection and data visualization comparisons fail, the navigation comparison succeeds, and setCanAccessNavigationPortlet(true) runs. The manage content comparison is never reached, so canManageContent keeps whatever the new object gave it. Holding the name twice would not help either, since the second occurrence stops at the same branch.

With the new code the same capability is put to all six flags in turn. It matches the navigation flag, which is granted, and the walk carries on to the manage content flag, which matches as well and is also granted. The remaining comparisons fail and leave their flags alone. The user ends up with both functions, which is what that configuration asks for.

For contrast, suppose the six names are distinct, with PAM_NAV for navigation and PAM_MANAGE for content management, and the user holds pam_manage. Today only setCanManageContent(true) runs. Afterwards five comparisons fail and one succeeds, so again only setCanManageContent(true) runs. With distinct names a capability can match one flag at most, so going on past a match finds nothing further. I compare names with equalsIgnoreCase as before, so names that differ only in letter case still count as the same name.

The smallest repair would be to drop the else keywords and leave six independent ifs in the loop. That gives the right flags, and I consider it seriously. What bothers me is that the correct rule would then rest on the absence of a word: six near-identical tests in a row look like a chain somebody forgot to finish, and a later tidy-up or a seventh flag slotted in with else would bring the fault back without any visible sign.

So I prefer to state the rule in the structure. A private enum, SecurityFlag, lists the six flags, and each constant answers two questions: which configured name grants it, and which setter turns it on. The loop then asks every flag about every capability. No flag has a position that can shield another, and because both methods are abstract, a new flag does not compile until it supplies both its name and its setter. It costs more lines than six ifs, but they are plain ones, and the enum stays private so nobody outside the class can depend on it.

Another route is to turn the loops around, gather the capabilities into a case-insensitive set and ask it for each configured name. I decide against that because a sorted set ordered by String.CASE_INSENSITIVE_ORDER throws when asked about null, whereas equalsIgnoreCase simply answers false for a null argument. A function with no configured name should keep behaving as one that no capability matches. Keeping the capabilities in the outer loop also means that a user with none causes no configuration reads at all, exactly as now.

The comparison keeps its direction too: the capability name is the receiver and the configured name is the argument. An unusual value on either side therefore behaves as it does today, and the work still happens inside the same try block, so a failure takes the same path as before.

There is one small difference in how the configuration is used. Today a capability that matches early skips the getters behind that match; afterwards all six are read for every capability. A capability that matches nothing already reads all six, so this is no new kind of load. The getters are probably simple property lookups and the list of capabilities is probably short, so I see no reason to store the names anywhere.

I let the enum's name method declare throws Exception. The getters are called inside a try today, and whether any of them declares a checked exception still has to be checked; the wide declaration keeps that question from mattering, and the call sits inside the same try in any case. The grant method only calls a setter on the flag object, so it needs no such clause.

Several comments go along with this. The one above the loop describes the old limit and would become false. The overview at the top of the source should say that flags are decided separately and that flags sharing a name are set together. The note in setConfigProvider says the method reads every name from the field; now the field is handed to each flag, while the requirement to set it beforehand stays. The remark that an unmatched flag keeps its initial value remains true, but I word it so that it no longer points at a chain below it. The method's Javadoc gains the rule itself, since that is what someone configuring the names needs to know.

The visible effect is confined to installations where two or more of the six names coincide, ignoring case. Their users may find extra flags switched on, both from getApplicationActionSecurityFlags and in the post-logon data, which is built from the same flags. That is the wanted result, but it deserves a mention to whoever maintains such a configuration, because functions that have been missing will appear. The flag object itself and the service method's signature are unchanged.

A test should pin down the shared name first: two functions configured alike, one matching capability in a different letter case, and both flags expected. It is worth repeating with other pairs, including the first and last flags, and with all six names equal, so that no ordering can creep back in. Then distinct names should yield exactly one flag per capability, an unknown capability should yield none, and an unset configured name should leave its flag off without disturbing the others. The method gets its capabilities from the logged-in user, so a test probably needs a subclass that overrides getCapabilitiesOfLoggedinUser and a ConfigProvider stand-in passed to the setter.

@@ -3,8 +3,9 @@
  * from them, the user list, the type-ahead list length, the server time zone, and the latest data
  * date of a fact table. The security flags also serve as post-logon initialization data through
  * getInitializationData. Capabilities come from the platform services bean's logged-in user
- * context, and flags are set by matching those capability names against names held by the
- * ConfigProvider set on this object. Coverage data can also be saved on request through a
+ * context, and each flag is decided on its own by matching those capability names against the
+ * name that the ConfigProvider set on this object holds for it, so flags that share a configured
+ * name are set together. Coverage data can also be saved on request through a
  * reflective call.
  */
 package com.ralnoro.analytics.mfg.pam.services.impl.generic;
@@ -39,6 +40,101 @@
 public class UtilityServiceImpl implements UtilityService,
 		PostLogonInitiliazationDataService<PAMApplicationActionSecurity> {
 
+	/**
+	 * The security flags derived from the user's capabilities. Each flag pairs the configured
+	 * capability name that grants it with the setter that turns it on, and knows nothing of the
+	 * other flags, so several flags may be granted by the same capability.
+	 */
+	private enum SecurityFlag {
+
+		DATA_SELECTION_WORKSPACE {
+			@Override
+			String getCapabilityName(ConfigProvider provider) throws Exception {
+				return provider.getDataSelectionWorkspaceCapabilityName();
+			}
+
+			@Override
+			void grant(PAMApplicationActionSecurity sf) {
+				sf.setCanAccessDataSelectionWorkspace(true);
+			}
+		},
+
+		DATA_VISUALIZATION_WORKSPACE {
+			@Override
+			String getCapabilityName(ConfigProvider provider) throws Exception {
+				return provider.getDataVisualizationWorkspaceCapabilityName();
+			}
+
+			@Override
+			void grant(PAMApplicationActionSecurity sf) {
+				sf.setCanAccessDataVisualizationWorkspace(true);
+			}
+		},
+
+		NAVIGATION_PORTLET {
+			@Override
+			String getCapabilityName(ConfigProvider provider) throws Exception {
+				return provider.getNavigationPortletCapabilityName();
+			}
+
+			@Override
+			void grant(PAMApplicationActionSecurity sf) {
+				sf.setCanAccessNavigationPortlet(true);
+			}
+		},
+
+		MANAGE_CONTENT {
+			@Override
+			String getCapabilityName(ConfigProvider provider) throws Exception {
+				return provider.getManageContentCapabilityName();
+			}
+
+			@Override
+			void grant(PAMApplicationActionSecurity sf) {
+				sf.setCanManageContent(true);
+			}
+		},
+
+		CHANGE_CONTENT_OWNER {
+			@Override
+			String getCapabilityName(ConfigProvider provider) throws Exception {
+				return provider.getChangeContentOwnerCapabilityName();
+			}
+
+			@Override
+			void grant(PAMApplicationActionSecurity sf) {
+				sf.setCanChangeContentOwner(true);
+			}
+		},
+
+		VIEW_DIAGNOSTICS {
+			@Override
+			String getCapabilityName(ConfigProvider provider) throws Exception {
+				return provider.getViewDiagnosticsCapabilityName();
+			}
+
+			@Override
+			void grant(PAMApplicationActionSecurity sf) {
+				sf.setCanViewSystemDiagnostics(true);
+			}
+		};
+
+		/**
+		 * 
+		 * @param provider
+		 *            the config provider to read the name from
+		 * @return the configured name of the capability that grants this flag
+		 */
+		abstract String getCapabilityName(ConfigProvider provider) throws Exception;
+
+		/**
+		 * 
+		 * @param sf
+		 *            the flag object to turn this flag on in
+		 */
+		abstract void grant(PAMApplicationActionSecurity sf);
+	}
+
 	// the config provider to get config properties
 	private ConfigProvider configProvider;
 
@@ -48,8 +144,8 @@
 	 *            the configProvider to set
 	 */
 	public void setConfigProvider(ConfigProvider configProvider) {
-		// Must be set before getApplicationActionSecurityFlags runs, because that method reads
-		// every capability name from this field.
+		// Must be set before getApplicationActionSecurityFlags runs, because that method hands
+		// this field to every security flag to read its capability name from.
 		this.configProvider = configProvider;
 	}
 
@@ -65,33 +161,28 @@
 
 	/**
 	 * 
+	 * Sets every flag whose configured capability name matches a capability of the logged-in
+	 * user. When several flags are configured with the same name, that one capability sets all
+	 * of them.
+	 * 
 	 * @see com.ralnoro.analytics.mfg.pam.services.UtilityService#getApplicationActionSecurityFlags()
 	 */
 	@Override
 	public PAMApplicationActionSecurity getApplicationActionSecurityFlags()
 			throws PAMException {
-		// Any flag not matched below stays as the new object has it.
+		// Any flag that no capability matches stays as the new object has it.
 		PAMApplicationActionSecurity sf = new PAMApplicationActionSecurity();
 		
 		try {
 			List<String> capabilities = getCapabilitiesOfLoggedinUser();
-			// Names compare case-insensitively, and the else-if chain lets one capability set at
-			// most one flag; for example, a capability equal to the manage-content name apart from
-			// letter case sets only canManageContent. Names that match none of the six configured
-			// names are ignored.
+			// Names compare case-insensitively. Every capability is put to every flag, without
+			// stopping at the first match, because flags may share a configured name. Names that
+			// match none of the configured names are ignored.
 			for(String cn:capabilities) {
-				if (cn.equalsIgnoreCase(configProvider.getDataSelectionWorkspaceCapabilityName())) {
-					sf.setCanAccessDataSelectionWorkspace(true);
-				} else if (cn.equalsIgnoreCase(configProvider.getDataVisualizationWorkspaceCapabilityName())) {
-					sf.setCanAccessDataVisualizationWorkspace(true);
-				} else if (cn.equalsIgnoreCase(configProvider.getNavigationPortletCapabilityName())) {
-					sf.setCanAccessNavigationPortlet(true);
-				} else if (cn.equalsIgnoreCase(configProvider.getManageContentCapabilityName())) {
-					sf.setCanManageContent(true);
-				} else if (cn.equalsIgnoreCase(configProvider.getChangeContentOwnerCapabilityName())) {
-					sf.setCanChangeContentOwner(true);
-				} else if (cn.equalsIgnoreCase(configProvider.getViewDiagnosticsCapabilityName())) {
-					sf.setCanViewSystemDiagnostics(true);
+				for(SecurityFlag flag:SecurityFlag.values()) {
+					if (cn.equalsIgnoreCase(flag.getCapabilityName(configProvider))) {
+						flag.grant(sf);
+					}
 				}				
 			}
 
